The values this class works out on first use, the tid-keyed details map and the list of attempted ids, are cached in a roundabout way. Each is stored in its field first and filled afterwards, and the check for an existing map is repeated in several places. This is hard to follow, and if filling fails partway, the next call returns the half-filled value as if it were complete. Working out a value should be separate from caching it, with only finished values kept. A failed attempt should fail again on the next call. Results for sound data must not change.

Two values in this class are derived lazily: `detailsMap`, built from `attemptedTestsDetails` and `attemptedTests`, and `attemptedTests` itself, derived from `attemptedTestItems` when it is still null. Both use the same older idiom. The field is assigned an empty container, and the code then fills the field in place. The working out and the caching are one tangled step.

The map is the worse of the two. `addAllDetailsToMap` returns nothing, so its whole effect is on the field. It opens with a null test whose else branch returns, yet both callers, `getDetailsForTest` and `getDetailsMap`, make the same null test before calling it. That makes three copies of one decision, and a reader has to check all of them to be sure that the map is built only once. The name does not help either, since it says "add" for something that only ever happens to a fresh map.

There is a practical consequence as well as an untidy look. Because the field is set before the loops run, an exception inside a loop leaves a non-null, partly filled map behind. Every later null test then takes it for a finished one. The first caller sees the failure, while the second gets an answer that looks valid and may be wrong.

A concrete case shows it. Take `attemptedTestsDetails` holding an entry with tid "t1" followed by a null entry, and `attemptedTests` holding "t1" and "t2". Today the first `getDetailsForTest("t1")` throws a NullPointerException at `details.tid`, after "t1" is already in the map. A second call, `getDetailsForTest("t2")`, returns null, which according to the method's own comment means that the id is not in `attemptedTests`. That is untrue here. With the build kept apart from the field, `detailsMap` is still null after the failure, so the second call throws as well.

`getAttemptedTests` has the same flaw in array form. With items whose ids would be "t1", then a null item, then "t3", the present code stores a three-slot array, writes "t1" and throws on the second item. The next call finds a non-null field and returns "t1", null, null. Filling a local array and assigning it only when it is complete leaves the field null, so the next call fails in the same visible way.

The shape I want is the ordinary one for a lazy value: a private method that computes and returns it, and one accessor that tests the field and stores the result. So `addAllDetailsToMap` becomes `buildDetailsMap`, which works on a local map and returns it, and `getDetailsMap` is the only place that looks at whether the field is null. `getDetailsForTest` then simply asks `getDetailsMap()` for the map. The ids get the same treatment through `collectAttemptedIds`, with the existing condition in `getAttemptedTests` left as it stands.

A smaller option is to tidy only the opening of `addAllDetailsToMap`, turning the if/else into an early return. That reads a little better, but it keeps the duplicated guards and the habit of publishing an unfinished map. Building everything eagerly is no better: the inputs are public fields that are probably filled by deserialization, so there is no obvious moment at which the class knows they are all in place. First use remains the right trigger.

I also leave null entries alone and do not skip them. Skipping would settle what malformed data means, which is a different question, and it would hide the problem where the present code at least reports it once. The only difference a caller can notice is in this failure case: a repeated call throws again instead of returning a partial map or array.

For sound data the contents have to come out identical, so the two loops keep their order and their conditions. With a details entry for "t1" and attempted ids "t1" and "t2", the map maps "t1" to its own details object and "t2" to a fresh `TestDetails` carrying only the tid, under both the present and the new code. A duplicate tid still lets the later entry win, because `put` replaces. If `attemptedTestsDetails` is null, the result is still an empty map, and `attemptedTests` is still not consulted. That empty map is cached like any other, since it is a finished result.

One dependency deserves care. The map builder reads the `attemptedTests` field directly and does not go through `getAttemptedTests`, so ids that exist only in `attemptedTestItems` do not reach the map unless that getter runs first. It is tempting to route the builder through the getter now that both are tidy, but that would put additional entries in the map for some data, so I keep the direct read. As far as I know the program, the test list builder passes the result of `getDetailsForTest` straight to a test item, so a new non-null answer there could well alter what is displayed.

The public signatures stay as they are, and `getDetailsMap` continues to hand out the cached map itself, not a copy. The comment on the `detailsMap` field names the old method, so it needs rewording; it is also a good place to say that the field is to be read through the accessor. The accessor gets a short comment of its own on sharing and on failed builds, because those are the two things its body does not make obvious.

A test should pin down the sound cases first: the "t1" and "t2" map above, a duplicate tid, null details giving an empty map, and two `getDetailsMap` calls returning the same instance. Then it should cover failure, with a null entry in `attemptedTestsDetails` and one in `attemptedTestItems`, and an assertion that the second call throws just as the first does. Finally, it should check that `getAttemptedTests` keeps its first array when `attemptedTestItems` is replaced afterwards, since the caching itself is not meant to change.

@@ -31,8 +31,8 @@
     public String[] resumableTests;
     public TestDetails[] attemptedTestsDetails;
     /**
-     * Built once by addAllDetailsToMap and never rebuilt, so later changes to the arrays it came
-     * from are not reflected.
+     * Built once, on first use, and never rebuilt, so later changes to the arrays it came from
+     * are not reflected. Null until then, so read it through getDetailsMap.
      */
     private HashMap<String,TestDetails> detailsMap;
     public boolean askForCollegeInformation;
@@ -52,25 +52,24 @@
 
 
     /**
-     * Puts each detail object in under its tid, a later duplicate tid replacing an earlier one,
-     * then gives every attempted id lacking details a fresh TestDetails holding only the tid. If
-     * attemptedTestsDetails is null the map stays empty and attemptedTests is not consulted.
-     */
-    private void addAllDetailsToMap(){
-        if(detailsMap==null) detailsMap = new HashMap<String, TestDetails>();
-        else return;
-        if(attemptedTestsDetails==null) return;
+     * Returns a new map with each detail object under its tid, a later duplicate tid replacing an
+     * earlier one, and a fresh TestDetails holding only the tid for every attempted id lacking
+     * details. If attemptedTestsDetails is null the map is empty and attemptedTests is not
+     * consulted. Does not touch the cached map; getDetailsMap stores the result.
+     */
+    private HashMap<String,TestDetails> buildDetailsMap(){
+        HashMap<String,TestDetails> map = new HashMap<>();
+        if(attemptedTestsDetails==null) return map;
         for(TestDetails details: attemptedTestsDetails){
-            detailsMap.put(details.tid,details);
-        }
-        if(attemptedTests==null){
-            return;
-        }
+            map.put(details.tid,details);
+        }
+        if(attemptedTests==null) return map;
         for(String tid: attemptedTests){
-            if(!detailsMap.containsKey(tid)){
-                detailsMap.put(tid,new TestDetails(tid));
-            }
-        }
+            if(!map.containsKey(tid)){
+                map.put(tid,new TestDetails(tid));
+            }
+        }
+        return map;
     }
 
     public static class TestDetails implements Parcelable{
@@ -161,12 +160,21 @@
      */
     public String[] getAttemptedTests() {
         if(attemptedTests==null && attemptedTestItems!=null){
-            attemptedTests = new String[attemptedTestItems.length];
-            for(int i=0;i<attemptedTestItems.length;i++) {
-                attemptedTests[i] = attemptedTestItems[i].id;
-            }
+            attemptedTests = collectAttemptedIds();
         }
         return attemptedTests;
+    }
+
+    /**
+     * Returns a new array with the id of each attempted item, in the order of attemptedTestItems,
+     * which must not be null here.
+     */
+    private String[] collectAttemptedIds(){
+        String[] ids = new String[attemptedTestItems.length];
+        for(int i=0;i<ids.length;i++) {
+            ids[i] = attemptedTestItems[i].id;
+        }
+        return ids;
     }
 
     /**
@@ -192,8 +200,7 @@
      * Null when the id has neither a details entry nor a listing in attemptedTests.
      */
     public TestDetails getDetailsForTest(String id){
-        if(detailsMap==null) addAllDetailsToMap();
-        return detailsMap.get(id);
+        return getDetailsMap().get(id);
     }
 
     /**
@@ -209,8 +216,12 @@
         return false;
     }
 
+    /**
+     * Returns the cached map itself, not a copy. It is stored only once fully built, so a build
+     * that throws is attempted again on the next call.
+     */
     public HashMap<String,TestDetails> getDetailsMap() {
-        if(detailsMap==null) addAllDetailsToMap();
+        if(detailsMap==null) detailsMap = buildDetailsMap();
         return detailsMap;
     }
 
